The community gather screen only ever shows the first ten joined clubs. The club request always asks for page 1 with a page size of 10, so anyone who has joined more clubs has no way to see the rest. Club data should be pageable: the first page loads as it does today, and the presenter should fetch further pages on request, showing one growing list. A refresh or logout should start over from the first page. A page answer that arrives after a newer request or a logout must not bring back stale or cleared clubs.

Today `getMineClubData` builds a map with `pageIndex` fixed at 1, `pageSize` at 10 and `status` at 1. It calls `ClubRepository.getInstance().getClubJoinedData(map)` and hands the returned `getDataList()` straight to `mBaseIovView.showMineClubs`. Nothing in the presenter remembers which page was loaded, whether more exist, or what was shown before. The request can only ever show the first page. The header comment says as much: "the first page of joined-club data". For a user in more than ten clubs, everything past the tenth is unreachable from this screen.

The view talks to the presenter through its existing methods. The `GatherView` class is bound to `GatherPresenter` by class. I don't want to invent a new view callback, such as an append method, because the view lives elsewhere and I can't assume it has one. So I keep the accumulated club list inside the presenter and push the whole list through the existing `showMineClubs` after every page. The view keeps receiving a full list, exactly as it does now. It just gets a longer one once later pages arrive.

The presenter gains a small amount of paging state. It holds a `List<ClubEntity>` of every club loaded so far and the index of the last page that loaded successfully. It also holds a flag for whether another page is likely to exist, a flag for whether a page request is running, and an integer request token. The page size becomes a constant, `CLUB_PAGE_SIZE`, with the value 10 it has today. That way the request parameter and the "is there more" check cannot drift apart. The server-facing keys `pageIndex`, `pageSize` and `status` stay the same, and `status` stays 1.

`getMineClubData` keeps its public name and meaning. It still loads the first page, because `reloadData` and the `RefreshMine` handler both call it, and a refresh should start from the top. It now delegates to a private `requestClubPage(1)`. A new public `loadMoreClubs` is the entry point the view will call when the user reaches the end of the club list. It asks for `mClubPageIndex + 1`. It does nothing when LoginManager reports no login, when a page is already loading, or when the previous page came back short. The login check mirrors what `reloadData` already does for the list requests: both list requests need a logged-in user.

The "more exists" decision uses the length of the returned page. If a page holds at least `CLUB_PAGE_SIZE` entries, another page may follow. If it holds fewer, or the data list is null, the flag turns off. The response type probably carries a total count somewhere, but nothing the presenter already reads shows one. The page length is the one signal I can rely on from what the code already uses. The cost is one extra empty request when the total is an exact multiple of ten.

Take an account with 23 joined clubs. Under the present lines, `reloadData` shows 10 clubs, and nothing else can ever be shown. Under the new lines, `reloadData` shows the same 10 and leaves `mClubHasMore` true. The first `loadMoreClubs` requests page 2, receives 10, and calls `showMineClubs` with all 20. The second requests page 3, receives 3, shows 23 and clears the flag. Any further `loadMoreClubs` call returns immediately without a request. With exactly 20 clubs, page 3 comes back empty. The view is handed the same 20 clubs again, and paging stops.

Ordering of responses is the part that needs care. Once more than one page request can exist, a slow answer can land after something newer. A page-2 response might arrive after the user pulled to refresh, or after a logout. The same gap exists today in a smaller form. A page-1 response still in flight at logout would call `showMineClubs` after the `LoginOut` handler passed null and put the logged-out user's clubs back. Each request therefore captures a token from `++mClubRequestToken`, and both `onNext` and `onError` return early when the token no longer matches. A refresh issues a newer token, so the older load-more is ignored. The logout handler also bumps the token, through a private `resetClubPaging` that empties the accumulated list, resets the page index to 0, clears the loading flag and sets the more-flag back to true. It still calls `showMineClubs(null)` afterwards, so the view sees the same null it does today.

This token approach is simpler than disposing the individual subscription. The presenter subscribes through `SimpleObserver` and `getDisposeTransformer`, and it never keeps a handle to a single request. A counter fits the existing subscribe calls without changing how they are built. A side effect is that a superseded request that fails no longer shows the `net_error` toast. That is deliberate: the user is no longer waiting on it.

Whether the list is replaced or extended depends on the page index of the answer, not on who asked. When page 1 succeeds, the accumulated list is cleared before the new entries are added. So a refresh replaces the list rather than appending a second copy of the first ten. When page 1 fails, either by code or by transport error, the list is left alone, and the old branches still run: `showErrorMsg` for a non-zero or null response, the toast for a transport error. A failed later page also leaves `mClubPageIndex` where it was, so the next `loadMoreClubs` retries the same page.

One visible difference concerns a code-0 response whose `getDataList()` is null. Previously the view received that null directly. Now a null page counts as empty, and the view receives a copy of the accumulated list, which for page 1 means an empty list. The `getData()` read stays without a null check, as the existing comment says, so a code-0 response must still carry a data object. The view gets `new ArrayList<>(mMineClubs)` rather than the presenter's own list, so it can't mutate the presenter's state by holding on to the reference.

All of this runs on the thread `applySchedulers` delivers to. That is probably the main thread, the same one that handles the RxBus events, so the plain fields need no synchronization. That is worth confirming in the base presenter, but every existing `mBaseIovView` call in these observers already relies on it.

The gathers list and the banner are untouched. `getMineGathers` has no paging parameters at all. Making it pageable would be a separate piece of work, and it keeps its current `endRefresh` handling. The comments on the `RefreshMine` handler, on `reloadData` and in the file header now describe the club list as paged and restarted from page 1, so none of them stays false.

A test should pin down several things. Three successive pages of sizes 10, 10 and 3 produce `showMineClubs` calls with 10, 20 and 23 entries, and a fourth `loadMoreClubs` makes no request. A `RefreshMine` event after two pages produces a list of exactly the new first page. A `LoginOut` while page 2 is in flight yields `showMineClubs(null)`, and the late page-2 answer produces no further call. A second `loadMoreClubs` while the first is loading issues no second request. A failed page 2 leaves the next call asking for page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Fetches three things independently and pushes each result to the view: banner pictures, the list
- * from getMineGathers, and the first page of joined-club data. RxBus events keep the lists
- * current. LoginOut clears both lists, RefreshMine refetches both, and AddGathEvent refetches only
+ * from getMineGathers, and the joined-club data. The club list is paged: getMineClubData loads the
+ * first page and loadMoreClubs appends the next one, and the view always receives the whole
+ * accumulated list. RxBus events keep the lists current. LoginOut clears both lists and the club
+ * paging, RefreshMine refetches both (clubs from page 1), and AddGathEvent refetches only
  * the gathers. reloadData always fetches the banner but requests the two lists only when
  * LoginManager reports a login. Every request treats a response as successful only when it is
  * non-null with code 0, and sends anything else to showErrorMsg.
@@ -29,9 +31,23 @@
 import com.tencent.cloud.iov.util.rx.RxBus;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GatherPresenter extends CIovPresenter<GatherView> implements IGatherPresenter {
+
+    private static final int CLUB_PAGE_SIZE = 10;
+
+    // Every club loaded so far, in page order.
+    private final List<ClubEntity> mMineClubs = new ArrayList<>();
+    // Index of the last club page that loaded successfully, 0 when none has.
+    private int mClubPageIndex = 0;
+    // False once a page came back shorter than CLUB_PAGE_SIZE.
+    private boolean mClubHasMore = true;
+    private boolean mClubLoading = false;
+    // Identifies the latest club request; answers carrying an older token are ignored.
+    private int mClubRequestToken = 0;
 
     @Override
     protected void onSubscription() {
@@ -46,11 +62,15 @@
                         super.onNext(o);
                         Log.e("info", "登出");
                         mBaseIovView.showMineGathers(null);
+                        // Drops the accumulated clubs and makes any club page still in flight
+                        // ignored when it returns.
+                        resetClubPaging();
                         mBaseIovView.showMineClubs(null);
                     }
                 });
 
-        // Refetches both lists without checking LoginManager, unlike reloadData.
+        // Refetches both lists without checking LoginManager, unlike reloadData. The club list
+        // starts again from its first page.
         RxBus.getInstance().toObservable(RefreshMine.class)
                 .compose(getDisposeTransformer())
                 .subscribe(new SimpleObserver<RefreshMine>() {
@@ -79,7 +99,7 @@
         super.reloadData();
         getBanner();
         // The banner does not depend on login, but both list requests need a logged-in user, so
-        // they are skipped otherwise.
+        // they are skipped otherwise. The club list restarts from its first page.
         if (LoginManager.getInstance().isLogin()) {
             getMineGathers();
             getMineClubData();
@@ -143,10 +163,40 @@
         });
     }
 
+    /**
+     * Restarts the joined-club list from its first page. A page request still in flight is
+     * ignored when it returns, and the accumulated list is replaced once the first page arrives.
+     */
     public void getMineClubData() {
+        requestClubPage(1);
+    }
+
+    /**
+     * Requests the next page of joined clubs and shows the whole accumulated list once it
+     * arrives. Does nothing when not logged in, while a page request is running, or after a page
+     * came back shorter than CLUB_PAGE_SIZE.
+     */
+    public void loadMoreClubs() {
+        if (!LoginManager.getInstance().isLogin() || mClubLoading || !mClubHasMore) {
+            return;
+        }
+        requestClubPage(mClubPageIndex + 1);
+    }
+
+    private void resetClubPaging() {
+        mClubRequestToken++;
+        mClubLoading = false;
+        mClubHasMore = true;
+        mClubPageIndex = 0;
+        mMineClubs.clear();
+    }
+
+    private void requestClubPage(final int pageIndex) {
+        final int token = ++mClubRequestToken;
+        mClubLoading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", 1);
-        map.put("pageSize", 10);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", CLUB_PAGE_SIZE);
         map.put("status", 1);
         ClubRepository.getInstance().getClubJoinedData(map)
                 .compose(applySchedulers())
@@ -154,11 +204,27 @@
                     @Override
                     public void onNext(BaseCoListResponse<ClubEntity> clubEntityBaseCoListResponse) {
                         super.onNext(clubEntityBaseCoListResponse);
+                        // A newer request or a logout has superseded this one.
+                        if (token != mClubRequestToken) {
+                            return;
+                        }
+                        mClubLoading = false;
                         if (clubEntityBaseCoListResponse != null && clubEntityBaseCoListResponse.getCode() == 0) {
                             // getData() is read without a null check, so a code-0 response must
-                            // carry a data object.
-                            mBaseIovView.showMineClubs(clubEntityBaseCoListResponse.getData().getDataList());
+                            // carry a data object. A null data list counts as an empty page.
+                            List<ClubEntity> page = clubEntityBaseCoListResponse.getData().getDataList();
+                            if (pageIndex == 1) {
+                                mMineClubs.clear();
+                            }
+                            if (page != null) {
+                                mMineClubs.addAll(page);
+                            }
+                            mClubPageIndex = pageIndex;
+                            mClubHasMore = page != null && page.size() >= CLUB_PAGE_SIZE;
+                            mBaseIovView.showMineClubs(new ArrayList<>(mMineClubs));
                         } else {
+                            // The accumulated list and page index stay, so the same page can be
+                            // requested again.
                             showErrorMsg(clubEntityBaseCoListResponse);
                         }
                     }
@@ -166,6 +232,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (token != mClubRequestToken) {
+                            return;
+                        }
+                        mClubLoading = false;
                         // A transport error shows the generic net_error toast.
                         mBaseIovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
